Logger2 keeps the calling method, line number and file name in state shared by the whole process. Once logging is switched on, two threads that log at the same moment can overwrite each other's details, so a message can come out with another caller's prefix or file-name tag, or with a method from one place and a line from another. The prefix exists to show where a message came from, so it has to be reliable. Make each message describe its own caller however many threads log together. Public methods, message format, tag fallback and the disabled default must stay as they are.

Logger2 prefixes every message with the calling method and line, and uses the caller's file name as the tag when no tag is given. Today that information travels through three static fields, callerFileName, callerMethodName and callerLineNumber. Each public method calls recordCaller, which fills the fields, and then builds its Log call from them, partly directly for the tag and partly through buildMessage for the prefix. The header comment even states the ordering rule: within one call, recordCaller must run first.

That rule only covers one thread. Nothing guards the span between the write in recordCaller and the reads that follow, so a second thread can run recordCaller in the middle. The fields then describe the second caller while the first is still assembling its message. There is no lock, and the three writes are not one step either, so even a half-updated mix is possible.

This matters for this program because the logger is used from very different places: fragments, the HTTP client, a push receiver, a remote service and the event upload code. Those probably do not all run on the same thread, and logging around network work and screen callbacks is exactly where overlapping calls are likely. A wrong prefix there is worse than none, because it sends the reader to the wrong method.

I should be honest about when it bites. isEnabled returns false, so at present no public method gets past its check and no wrong line is ever printed. The fault is dormant, and it wakes as soon as someone turns logging on to investigate something, which is the moment the prefix has to be trusted. I leave the switch alone; whether logging is on is a separate decision.

Take an example with made-up positions. Thread A logs "start" through info(String) from method doPost at line 120 of Http.java, and thread B logs from onResume at line 45 of Home.java. If B's recordCaller completes after A's but before A reads the fields, A's message goes out with tag Home.java and text "[onResume:45]start". If instead B's writes land after A has stored the method name but before A stores the line number, A can print "[onResume:120]start", a position that exists nowhere.

The cure is to stop sharing the information at all. A StackTraceElement already carries the file name, method name and line number, and it is immutable, so one frame held in a local variable is everything a call needs. I turn recordCaller into findCaller, which returns the frame at index 1 instead of copying its parts into statics. buildMessage takes that frame as a parameter. With the same interleaving, A holds its own frame and prints tag Http.java and "[doPost:120]start", whatever B does in between.

I considered making the public methods synchronized. That would give correct prefixes, but it would make every logging thread wait for the others through the stack walk and the Log call, only to protect fields that have no reason to exist. ThreadLocal copies of the fields would also work, yet they keep the awkward rule that one method must run before another, and they leave state lying around on each thread. Collapsing the three fields into one static StackTraceElement would prevent the half-mixed prefix but not the swapped one.

Another tempting route is to funnel all the methods into one private print method that does the lookup. The comment on recordCaller explains why that is delicate: index 1 is the caller only because each public method creates the Throwable itself. Moving the creation into a helper adds a frame and would make every message blame Logger2. I therefore keep new Throwable() inside each public method and pass its stack trace to findCaller, and I keep that explanation on findCaller, where it still applies.

The tagged methods each repeat the same conditional: use the tag unless it is null, otherwise use the caller's file name. Since that expression now has to read from the frame, I put it in a small private resolveTag(tag, caller) so that the fallback is written once. The remark in error(String, String) saying that the other tagged methods do the same moves with it. The untagged methods have no choice to make, so they pass caller.getFileName() straight to Log.

For a single thread the output is the same. A call to debug("sync", "x") from a method upload at line 30 gives tag sync and text "[upload:30]x" both before and after. A call to error(null, "m") from Sample.java still uses Sample.java as its tag. Log levels are untouched, including log(String), which stays at debug level, and the error overload that takes a Throwable still hands tr to Log.e.

Some odd cases also keep their present outcome. An empty tag is not null, so it is passed on as given. If a class carries no source information, getFileName returns null, and that null reaches Log as the tag just as it does now through callerFileName. A null msg is still appended as the text "null". I do not want to smuggle a new policy for any of these into a change about thread interference.

The three fields are package-private, so another class in the utils package could in principle read them. I think that is unlikely: the rest of the program uses the logging methods and isEnabled, and with logging off recordCaller never fills the fields, so a reader would probably only find nulls and a zero. It still has to be checked with a search of that package before the fields go, and compiling the module would expose any such use at once. The signatures of all public methods stay, so callers need nothing.

The header comment has to follow. Its last sentence describes recordCaller writing static fields and the order this imposes, which stops being true. It should say instead that each call finds its caller once and passes the frame along, and that nothing about the caller outlives the call. That is worth spelling out, because a future maintainer might otherwise reintroduce a field for convenience.

A test should pin down the interference itself. With isEnabled temporarily answering true and Log output captured, several threads would log repeatedly from differently named methods, each message naming the method it came from, and every captured prefix would have to match its own message. A single-threaded check per public method should confirm that the prefix names the calling method and not the logger, which guards the index 1 assumption, and that a null tag gives the caller's file name. With the switch as it stands, the check is simply that nothing reaches Log.

@@ -2,8 +2,9 @@
  * Wraps android.util.Log so each message is prefixed with the calling method and line number, and
  * the tag falls back to the caller's file name when none is given. Every public method first
  * checks isEnabled, which returns false, so none of them logs or walks the stack. When enabled,
- * recordCaller writes the caller into static fields that buildMessage then reads, so within one
- * call recordCaller must run first.
+ * each call finds its caller once with findCaller and passes that frame to resolveTag and
+ * buildMessage. Nothing about the caller is kept between calls, so threads that log at the same
+ * time cannot pick up each other's method, line or file name.
  */
 package com.evnotra.Pregnant1.utils;
 
@@ -15,30 +16,31 @@
         return false;
     }
 
-    private static String buildMessage(String msg) {
-        // Builds "[method:line]msg" from the fields stored by the latest recordCaller.
+    private static String buildMessage(StackTraceElement caller, String msg) {
+        // Builds "[method:line]msg" from the frame findCaller returned for this call.
         return new StringBuffer().append("[")
-                .append(callerMethodName).append(":").append(callerLineNumber)
+                .append(caller.getMethodName()).append(":").append(caller.getLineNumber())
                 .append("]").append(msg).toString();
     }
 
     /**
-     * 调用记录
+     * A null tag falls back to the caller's file name; every tagged method goes through here.
      */
-    static String callerFileName;
-    static String callerMethodName;
-    static int callerLineNumber;
+    private static String resolveTag(String tag, StackTraceElement caller) {
+        return tag == null ? caller.getFileName() : tag;
+    }
 
     /**
+     * Returns the frame of the code that called the logging method. The frame is handed back
+     * rather than stored, so it belongs to this one call.
+     *
      * Index 0 is the logging method that created the Throwable and index 1 the code that called
      * it; this holds only because each public method creates the Throwable itself rather than
      * through a helper.
      */
-    private static void recordCaller(StackTraceElement[] elements) {
+    private static StackTraceElement findCaller(StackTraceElement[] elements) {
         // 1 is caller
-        callerFileName = elements[1].getFileName();
-        callerMethodName = elements[1].getMethodName();
-        callerLineNumber = elements[1].getLineNumber();
+        return elements[1];
     }
 
     /**
@@ -46,17 +48,15 @@
      */
     public static void error(String msg) {
         if (isEnabled()) {
-            recordCaller(new Throwable().getStackTrace());
-            Log.e(callerFileName, buildMessage(msg));
+            StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+            Log.e(caller.getFileName(), buildMessage(caller, msg));
         }
     }
 
     public static void error(String tag, String msg) {
         if (isEnabled()) {
-            recordCaller(new Throwable().getStackTrace());
-            // A null tag falls back to the caller's file name; the other tagged methods do the
-            // same.
-            Log.e(tag == null ? callerFileName : tag, buildMessage(msg));
+            StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+            Log.e(resolveTag(tag, caller), buildMessage(caller, msg));
         }
     }
 
@@ -65,15 +65,15 @@
      */
     public static void info(String msg) {
         if (isEnabled()) {
-            recordCaller(new Throwable().getStackTrace());
-            Log.i(callerFileName, buildMessage(msg));
+            StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+            Log.i(caller.getFileName(), buildMessage(caller, msg));
         }
     }
 
     public static void info(String tag, String msg) {
         if (isEnabled()) {
-            recordCaller(new Throwable().getStackTrace());
-            Log.i(tag == null ? callerFileName : tag, buildMessage(msg));
+            StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+            Log.i(resolveTag(tag, caller), buildMessage(caller, msg));
         }
     }
 
@@ -82,22 +82,22 @@
      */
     public static void debug(String msg) {
         if (isEnabled()) {
-            recordCaller(new Throwable().getStackTrace());
-            Log.d(callerFileName, buildMessage(msg));
+            StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+            Log.d(caller.getFileName(), buildMessage(caller, msg));
         }
     }
 
     public static void debug(String tag, String msg) {
         if (isEnabled()) {
-            recordCaller(new Throwable().getStackTrace());
-            Log.d(tag == null ? callerFileName : tag, buildMessage(msg));
+            StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+            Log.d(resolveTag(tag, caller), buildMessage(caller, msg));
         }
     }
 
     public static void error(String tag, String msg, Throwable tr) {
         if (isEnabled()) {
-            recordCaller(new Throwable().getStackTrace());
-            Log.e(tag == null ? callerFileName : tag, buildMessage(msg), tr);
+            StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+            Log.e(resolveTag(tag, caller), buildMessage(caller, msg), tr);
         }
     }
 
@@ -106,29 +106,29 @@
      */
     public static void log(String msg) {
         if (isEnabled()) {
-            recordCaller(new Throwable().getStackTrace());
-            Log.d(callerFileName, buildMessage(msg));
+            StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+            Log.d(caller.getFileName(), buildMessage(caller, msg));
         }
     }
 
     public static void infoTagged(String tag, String msg) {
         if (isEnabled()) {
-            recordCaller(new Throwable().getStackTrace());
-            Log.i(tag == null ? callerFileName : tag, buildMessage(msg));
+            StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+            Log.i(resolveTag(tag, caller), buildMessage(caller, msg));
         }
     }
 
     public static void verbose(String tag, String msg) {
         if (isEnabled()) {
-            recordCaller(new Throwable().getStackTrace());
-            Log.v(tag == null ? callerFileName : tag, buildMessage(msg));
+            StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+            Log.v(resolveTag(tag, caller), buildMessage(caller, msg));
         }
     }
 
     public static void warn(String tag, String msg) {
         if (isEnabled()) {
-            recordCaller(new Throwable().getStackTrace());
-            Log.w(tag == null ? callerFileName : tag, buildMessage(msg));
+            StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+            Log.w(resolveTag(tag, caller), buildMessage(caller, msg));
         }
     }
 }
